The reordering AsyncStep2 constructors each repeat the same four field assignments, so the way a step's state is stored is spelled out in several copies that can drift apart. Keep that storage in one place, with every existing constructor call giving the same step as today.

AsyncStep2 has a plain constructor that takes context, owner, payload and a case number, plus three overloads that take the same objects in other orders and an unused array parameter that only selects the overload. Each overload assigns caseId, owner, context and payload itself. The argument order is the only thing that tells them apart, yet it sits in the signature and the comment while the bodies say the same thing in shuffled lines. If the stored state ever changes, every copy has to change with it.

The plain constructor already stores context, owner and payload in a fixed order without checking them, so it is the natural target: each overload can call it with its own parameters put into that order. Static factories would name the orders more clearly, but callers construct steps directly with a typed null marker, so the signatures have to stay. A private setter is no option either, because caseId is final and has to be assigned in a constructor. The four-argument call cannot resolve back to an overload, since those all take five parameters.

The risk is a swap. All three captured objects are plain Object, so the compiler accepts any order, and a mistake would surface only later. Take new AsyncStep2(a, b, c, 4, (byte[]) null). Today it gives owner a, context b and payload c; afterwards it passes b, a, c, 4 on and ends with the same three fields. With (char[]) null and 13, the same objects give owner a, payload b and context c both ways, now by passing c, a, b, 13. The short[] form keeps payload a, context b and owner c.

A test should build one step through each overload with three distinct objects and check the public context, owner and payload fields by identity. The marker stays unused, so null remains fine for it. The comments on argument order still hold, and I want the documentation on the plain constructor to say that the overloads rely on it, so that nobody changes its order without looking at them.

@@ -38,6 +38,8 @@
 
     /**
      * Stores its arguments as context, owner and payload, in that order, without checking them.
+     * The overloads that take another argument order all delegate here, so only this constructor
+     * assigns the fields.
      */
     public AsyncStep2(Object context, Object owner, Object payload, int caseId) {
         this.caseId = caseId;
@@ -197,27 +199,19 @@
     }
 
     // The overloads below differ only in argument order; the array parameter just selects the overload.
+    // Each one puts its arguments into the order context, owner, payload and delegates.
     public AsyncStep2(Object owner, Object context, Object payload, int caseId, byte[] marker) {
         // Argument order owner, context, payload.
-        this.caseId = caseId;
-        this.owner = owner;
-        this.context = context;
-        this.payload = payload;
+        this(context, owner, payload, caseId);
     }
 
     public AsyncStep2(Object owner, Object payload, Object context, int caseId, char[] marker) {
         // Argument order owner, payload, context.
-        this.caseId = caseId;
-        this.owner = owner;
-        this.payload = payload;
-        this.context = context;
+        this(context, owner, payload, caseId);
     }
 
     public AsyncStep2(Object payload, Object context, Object owner, int caseId, short[] marker) {
         // Argument order payload, context, owner.
-        this.caseId = caseId;
-        this.payload = payload;
-        this.context = context;
-        this.owner = owner;
+        this(context, owner, payload, caseId);
     }
 }
